The bottom bar offers the Bluetooth and USB tabs on every device, even one without Bluetooth Low Energy or USB host support, where the scan behind the tab cannot find anything. Such a tab should stay in its place but look disabled and ignore taps, so users see that the connection type is unavailable. Devices with the hardware, and the highlight of the current tab, should be unaffected.

Each item in the bar currently gets only one piece of state, `selected`, which is true when `currentRoute` equals `item.route`. Everything else follows from it: the icon tint, the label colour and whether `onClick` calls `navigate`. Nothing asks whether the device can do what the tab offers. A phone without USB host mode therefore shows a normal grey USB tab that opens a scan which probably stays empty, and the user cannot tell missing hardware from a missing device.

Android already answers this question through `PackageManager.hasSystemFeature`, with `FEATURE_BLUETOOTH_LE` and `FEATURE_USB_HOST`. I read both in the bar itself, using `LocalContext`, so callers still pass only the `NavController`. The features describe the hardware and do not change while the app runs, so I wrap the two lookups in `remember` instead of repeating them on each recomposition after navigation. This is different from Bluetooth being switched off, which is temporary and should not disable the tab.

I considered leaving unsupported items out of the list, but then the remaining tabs would change width and position between devices, and the user would get no hint that the connection type exists. I prefer to keep the item and pass `enabled = false` to `BottomNavigationItem`. That alone is not enough visually, because the icon and label here choose their own colours and do not follow the item's content colour. I therefore compute one `contentAlpha` and apply it to both the `Image` and the grey label. Mapping routes to features in a `when` beside `selected` also avoids touching `BottomNavItem`, which other code may construct.

Take a device without USB host while the network tab is current. Today the USB item has `selected` false, a `Color.Gray` label and a click that navigates to `Destinations.USB_SCAN.route`. With the change, `available` is false, the icon and label are drawn with `ContentAlpha.disabled`, and a tap does nothing. On a device with both features, `available` is true for every item and `contentAlpha` is `1f`, so the grey label keeps its colour and the click still navigates. The network and settings tabs take the `else` branch and are always available.

One edge case is an unsupported route that is current anyway, for example because some other code navigates there directly. The highlight should still tell the truth, so a selected item keeps full alpha and its black tint even when it is unavailable; its click already does nothing. A test should pin down that the USB and Bluetooth items are disabled independently when the matching feature is absent, that tapping a disabled item leaves the current route unchanged, and that all four items are enabled when both features are present. The comment at the top describes tab clicks without exception, so it needs a sentence about unsupported tabs.

@@ -2,20 +2,25 @@
  * Draws a four-tab bottom bar for the network, Bluetooth, USB and settings screens. The tab whose
  * route matches the current back-stack destination is highlighted. The route is observed as state,
  * so every navigation recomposes the bar and moves the highlight. Tab clicks navigate through the
- * same NavController.
+ * same NavController. A scan tab whose hardware the device lacks stays visible, but it is dimmed
+ * and cannot be clicked.
  */
 package ru.lanvidex.configurator.ui.widjet
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,11 +57,28 @@
             )
         )
 
+        // Hardware features do not change while the app runs, so each is looked up only once.
+        val packageManager = LocalContext.current.packageManager
+        val hasBle = remember(packageManager) {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        }
+        val hasUsbHost = remember(packageManager) {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+        }
+
         items.forEach { item ->
             val selected = currentRoute == item.route
+            val available = when (item.route) {
+                Destinations.BLE_SCAN.route -> hasBle
+                Destinations.USB_SCAN.route -> hasUsbHost
+                else -> true
+            }
+            // The current tab keeps its full highlight even if its hardware is missing.
+            val contentAlpha = if (available || selected) 1f else ContentAlpha.disabled
 
             BottomNavigationItem(
                 selected = selected,
+                enabled = available,
                 onClick = {
                     if (!selected) {
                         navController.navigate(item.route)
@@ -66,6 +88,7 @@
                     Image(
                         imageVector = ImageVector.vectorResource(item.icon),
                         contentDescription = null,
+                        alpha = contentAlpha,
                         colorFilter = if (selected) ColorFilter.tint(Color.Black) else null
                     )
                 },
@@ -75,7 +98,7 @@
                 label = {
                     TextComposeDp(
                         text = item.label,
-                        color = if (selected) Color.Black else Color.Gray,
+                        color = if (selected) Color.Black else Color.Gray.copy(alpha = contentAlpha),
                         size = 12
                     )
                 }
